A top post's location comes back as three separate fields: province, city and area. Nothing on the bean turns them into one line of text, so every screen that shows where a post was made has to assemble the fields itself. Doing that naively shows blank or missing parts as gaps or the word null, and repeats names for places where province and city share a name. The bean should offer a ready display line that skips empty parts and collapses such repeats. Callers should be able to choose the separator, and a post with no location should simply give empty text.

PositionInfoBean today is three public String fields, province_name, city_name and area_name, with no behaviour at all. The outer CircleTopBean holds it as position_info next to card_info and send_member. The list adapter reads data.position_info directly, so turning it into text is left to whoever displays it. The other parts of the bean already carry display helpers: the image, video and avatar getters prepend the image base URL so callers get something usable. The location is the one part with no such help.

Because the location fields come from the server as plain strings, they can be null, empty or whitespace, and they can repeat. A municipality-style place often has the same name as province and city. If a caller glues the fields together with a space, a province "Beijing", city "Beijing" and null area come out as "Beijing Beijing null". A post with only a province gives the province followed by separators and nulls. Those are the cases the helper has to handle, and they are easy to get slightly wrong in each caller.

I want the formatting to live on PositionInfoBean itself, since that is where the three fields are. A no-argument getLocationText() uses a default separator of a single space. A getLocationText(String separator) overload lets a screen use something else, such as a middle dot or a comma. The default becomes a public constant, DEFAULT_SEPARATOR, so a caller passing its own separator can still refer to the standard one. A null separator falls back to that default instead of printing "null" between the parts.

The joining rule goes province, city, area in that order. Each part is trimmed. A null or blank part is skipped. A part equal to the last one actually appended is also skipped. I compare with the last appended part and not only with the immediate predecessor field. For example, "Beijing", "", "Beijing" collapses to "Beijing" rather than "Beijing Beijing", which is what a reader would expect. The separator goes only between appended parts, so there is never a leading or trailing separator, and a location with nothing usable gives an empty string.

I use StringBuilder and a plain array of the three fields, which is standard library only. There is no need for Android's TextUtils or any join utility, and the bean already has the style of small hand-rolled loops, as in getImages. I trim for the comparison and the output because stray whitespace in server strings would otherwise defeat the duplicate check and show up on screen.

I also add the same pair of methods on the outer CircleTopBean, delegating to position_info. The adapter works with the whole bean, and position_info can be absent for a post sent without a location. The outer getLocationText() returns an empty string in that case, so a caller can write data.getLocationText() without checking position_info first. This is the piece a caller would otherwise guard by hand. It keeps the null case in one place instead of in each adapter.

Another option is a getter per field that substitutes "" for null, leaving the joining to callers. That still leaves the separator and duplicate logic in each screen, which is the real repetition, so I prefer one method that returns the finished line. I also considered changing the fields to non-null defaults. That would alter what the JSON mapping produces and what existing callers read from the fields directly, so the fields stay exactly as they are.

Some worked examples under the new code. Province "Guangdong", city "Shenzhen", area "Nanshan" gives "Guangdong Shenzhen Nanshan" by default. With separator " · " it gives "Guangdong · Shenzhen · Nanshan". Province "Beijing", city "Beijing", area "Chaoyang" gives "Beijing Chaoyang". Province " Beijing ", city null, area "" gives "Beijing". All three null gives "". On the outer bean with position_info null, both overloads give "". Under the present code none of these exist, and each caller is left with the raw fields, null included.

Existing behaviour does not change. The fields, their names and types stay, and the image, video and avatar getters are untouched. The adapter's reads of data.position_info and the test that builds a CircleTopBean and sets card_info still compile and behave the same. The only caller-visible additions are the two getLocationText overloads on each of the two classes and the DEFAULT_SEPARATOR constant. One thing worth checking: the classes are Serializable without a declared serialVersionUID, so new public methods change the computed id. That matters only if old serialized instances are read back by a newer build. The bean is probably just handed between screens in one process, for example into the card detail screen, so I expect no impact.

The header comment describes what the bean offers beyond plain fields, namely the prefixed getters. I extend it with a sentence about the location line so it stays accurate. The new methods get short comments stating the order, the skipping of blanks and repeats, and the separator fallback, matching the comment style already used on getImages and getHeadpic.

A test should pin down the full three-part join with the default separator, a custom separator, and the null-separator fallback. It should cover province and city sharing a name, a repeat separated by a blank part, trimming of surrounding spaces, and all-null fields giving "". On the outer bean it should check that a null position_info gives "" and that a present one gives the same text as calling the inner method directly.

@@ -2,7 +2,8 @@
  * Describes one top post as three parts: post data, sender and location. The image, video and
  * avatar getters prepend HttpContant.getNewImgUrl() to the stored paths. The nested types have the
  * same names as those in CircleContentBean but are separate classes. SendMemberBean.exp is an int
- * here, so values cannot be copied across without conversion.
+ * here, so values cannot be copied across without conversion. getLocationText() joins the
+ * location parts into one display line.
  */
 package com.dorrivex.msmm.bean;
 
@@ -21,6 +22,24 @@
     public CardInfoBean card_info;
     public SendMemberBean send_member;
     public PositionInfoBean position_info;
+
+    /**
+     * Location line for display, parts joined by PositionInfoBean.DEFAULT_SEPARATOR. Gives an empty
+     * string when the post carries no location.
+     */
+    public String getLocationText() {
+        return getLocationText(PositionInfoBean.DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocationText() but with the given separator between parts.
+     */
+    public String getLocationText(String separator) {
+        if (position_info == null) {
+            return "";
+        }
+        return position_info.getLocationText(separator);
+    }
 
     public static class CardInfoBean implements Serializable {
 
@@ -97,8 +116,44 @@
 
     public static class PositionInfoBean implements Serializable{
 
+        /**
+         * Separator used by getLocationText() when none is given.
+         */
+        public static final String DEFAULT_SEPARATOR = " ";
+
         public String province_name;
         public String city_name;
         public String area_name;
+
+        public String getLocationText() {
+            return getLocationText(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city and area in that order. Parts are trimmed, blank parts are skipped,
+         * and a part equal to the last one kept is dropped, so a province and city with the same
+         * name appear once. A null separator falls back to DEFAULT_SEPARATOR.
+         */
+        public String getLocationText(String separator) {
+            String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {province_name, city_name, area_name};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
     }
 }
